The car list task gives its caller no word on how a load ended. When the server answers with a state other than 100, or the request throws, the spinner stops and the list stays as it was, so the screen cannot show an error or offer a retry. The caller also cannot tell when the list has run out of pages, or when a refresh has finished. Callers should be able to hear about success, failure and "no more pages" as each load finishes. Callers that do not care should behave exactly as they do today.

Right now onPostExecute does three things in a fixed order. It stops the XRecyclerView spinner, calling loadMoreComplete or refreshComplete depending on isLoad. Then, only if result.getState() == 100, it sets ChooseCarActivity.page to currentPage + 1. Finally it either marks the list as exhausted or pushes the page into the CarlistAdapter. When the state is anything else, the method just ends. The exception path in doInBackground builds an error bean through MyApplication.getAppResultBeanError, and that bean probably does not carry state 100, so a network failure lands in the same silent branch.

The only feedback the activity gets is the shared static page and whatever the adapter shows. That is enough to draw rows. It is not enough to tell the user "the request failed", to show an empty view after a refresh, or to hide a retry button once the list has ended. The activity builds the task in two places, once for refresh with isLoad false and once for load-more with isLoad true. Both would want to react to the outcome, and neither has a hook today.

I want a small result callback on the task itself. It is a nested interface with three methods. onLoadSuccess(result, isLoad) fires when the state is 100 and the page has been handed to the adapter. onNoMore(result) fires when the server reports totalPage below currentPage and the list has been marked exhausted. onLoadFailed(result, isLoad) fires when the state is not 100. The AppResultBean is passed through unchanged in every case, so the caller can read whatever message or paging fields it needs without the task guessing which getter holds the error text.

I am keeping "no more" separate from success because the current code treats it separately. In that branch it calls setNoMore(true) and returns early, without touching the adapter. A caller that folds it into success would wrongly assume fresh rows arrived. Passing isLoad to the success and failure methods lets a single listener tell a failed refresh, which might deserve an empty-state message, from a failed load-more, where a short notice is enough.

The listener is set through a setter, not through another constructor parameter. The existing constructor keeps its signature and behaviour, so both calls in ChooseCarActivity compile and act exactly as before. The setter returns the task so it can be chained between construction and execute. The field starts as null, and every call site checks for null, so a task with no listener runs the same path it runs today. I considered having the task show a Toast itself on failure. That would put UI policy into a class whose job is fetching a page and feeding it to the list, and it would fire even on screens that want to handle errors differently. A callback leaves that choice to the activity.

The order inside onPostExecute matters. The spinner is still stopped first, before the state check, and that does not move. The callbacks come last. The success callback runs after carlistAdapter.notifyDataSetChanged, and the no-more callback runs after setNoMore(true), so a listener that reads the adapter's count or the list state sees the updated values. I am also updating the comment on the spinner block to say the listener is told afterwards, so it stays accurate.

Here is the exhausted case with a state-100 result where currentPage is 3 and totalPage is 2. Today ChooseCarActivity.page becomes 4, the list is marked no-more, and the method returns. With the change, all of that still happens, and then onNoMore receives that same result before the return. The page assignment still comes before the check, so page is 4 in both versions.

Now a failure, either a non-100 state from the server or the error bean built from an exception. Today the spinner stops and nothing else happens. page keeps its previous value and the adapter is untouched. With the change, the spinner stops, page and the adapter are still untouched, and onLoadFailed receives the bean together with isLoad. So for a failed load-more it receives isLoad true.

A few edges need deciding. A state-100 result with a null dataList skips the adapter block entirely, both today and after the change. I still report it as success, because the server accepted the request and page was advanced. The listener gets the result and can check getDataList itself. A currentPage of 0 or below already matches neither adapter branch but still notifies the adapter, and that stays as it is; success is reported after it too. A totalPage of 0 skips the exhausted check, as it does now, so such a response goes to onLoadSuccess, never to onNoMore.

Null results need a brief thought. doInBackground returns null only when check is false. onPreExecute sets check to true on the main thread before the background work starts, so in normal use onPostExecute never sees null. The existing code already calls result.getState() without a guard. The failure branch does nothing new that would turn a null into a worse outcome, so I add no extra null handling; that would be an unrelated guard.

Threading is simple. onPostExecute runs on the main thread, so every callback arrives there too, and the listener may touch views directly. The interface javadoc should say so. The listener should be set before execute, and I will say that on the setter. In practice a listener set later is still read only when the task finishes, but relying on that invites races with a task that has already completed.

A test should pin down several things. It should check that a task with no listener behaves exactly as before: spinner stopped, page advanced, adapter filled. It should check that a state-100 page 1 with data calls onLoadSuccess once with isLoad false, after inirData. It should check that currentPage 3 with totalPage 2 calls only onNoMore, and that page is still 4. It should check that a non-100 state calls only onLoadFailed and leaves page alone. It should also check that exactly one of the three methods fires for any result.

@@ -3,6 +3,8 @@
  * XRecyclerView, for both pull-to-refresh and load-more. isLoad chooses which completion call
  * stops the list's spinner. Page 1 replaces the adapter data and later pages append to it. The
  * next page number is written to the static ChooseCarActivity.page. No progress dialog is shown.
+ * An optional OnCarListLoadListener is told on the main thread how each load ended: success,
+ * no more pages, or failure. Without a listener the task behaves exactly as before.
  */
 package com.norvinor.jdcm.zl.task;
 
@@ -32,6 +34,33 @@
     private XRecyclerView xRecyclerView;
     private CarlistAdapter carlistAdapter;
     private boolean check = false;
+    private OnCarListLoadListener onCarListLoadListener;
+
+    /**
+     * 车辆列表加载结果回调
+     * All methods run on the main thread after the list's spinner has been stopped, so views may
+     * be touched directly. Exactly one method is called per finished load.
+     */
+    public interface OnCarListLoadListener {
+
+        /**
+         * The state was 100 and the page has been handed to the adapter (when dataList was not
+         * null) and the adapter has been notified.
+         */
+        void onLoadSuccess(AppResultBean result, boolean isLoad);
+
+        /**
+         * The state was 100 but totalPage was below currentPage; the list is already marked as
+         * having no more items and the adapter was not touched.
+         */
+        void onNoMore(AppResultBean result);
+
+        /**
+         * The state was not 100, including the error result built when the request threw. The
+         * adapter and ChooseCarActivity.page were left unchanged.
+         */
+        void onLoadFailed(AppResultBean result, boolean isLoad);
+    }
 
     public GetCarListTask(Context context, XRecyclerView xRecyclerView, boolean isLoad) {
 
@@ -40,6 +69,19 @@
         this.isLoad = isLoad;
         // The adapter is taken once here, so it must already be set and must be a CarlistAdapter.
         this.carlistAdapter = (CarlistAdapter) xRecyclerView.getAdapter();
+
+    }
+
+    /**
+     * 设置加载结果回调
+     * Should be called before execute. Passing null removes the listener.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public GetCarListTask setOnCarListLoadListener(OnCarListLoadListener onCarListLoadListener) {
+
+        this.onCarListLoadListener = onCarListLoadListener;
+        return this;
 
     }
 
@@ -81,6 +123,7 @@
     @Override
     protected void onPostExecute(AppResultBean result) {
         // Runs before the state check, so the spinner stops whether or not the request succeeded.
+        // The listener, if any, is told only after this and after the adapter has been updated.
         if (isLoad) {
             xRecyclerView.loadMoreComplete();
         } else {
@@ -95,6 +138,9 @@
                 // without touching the adapter; a totalPage of 0 skips the check.
                 if (result.getTotalPage() < result.getCurrentPage()) {
                     xRecyclerView.setNoMore(true);
+                    if (onCarListLoadListener != null) {
+                        onCarListLoadListener.onNoMore(result);
+                    }
                     return;
                 }
             }
@@ -108,6 +154,11 @@
                 }
                 carlistAdapter.notifyDataSetChanged();
             }
+            if (onCarListLoadListener != null) {
+                onCarListLoadListener.onLoadSuccess(result, isLoad);
+            }
+        } else if (onCarListLoadListener != null) {
+            onCarListLoadListener.onLoadFailed(result, isLoad);
         }
 
     }
